Switching to another user while Tapjoy is already connected with the same SDK key goes through a whole new connect before the user id is set. That makes every account switch slower than it needs to be. A switch on a live connection should cost only the user id step. A changed key, a first start or an earlier failure should still connect fully, with success and failure reported as now.

Connecting is a two-step affair: `Tapjoy.connect` runs first, and `onConnectSuccess` then calls `Tapjoy.setUserID` with the stored `userId`. `connectTapjoy` folds key and user into a single `userChanged` flag, which is true if either differs. The only shortcut needs that flag to be false, so a new user on a live connection pays for a connect whose key has not moved. The connect most likely means a network round trip, and the user id request waits behind it.

The two comparisons need to be separate, because they call for different work. With key "K1" connected for user "u1", a start with "K1" and "u2" today makes `userChanged` true and calls `Tapjoy.connect`, with `setUserID("u2")` following only from the success callback. Under the new lines `keyChanged` is false and `userChanged` is true, so `setUserID("u2")` goes out directly. Repeating "K1" and "u1" still calls `notifyChanged(true)` at once, and "K2" with any user still connects. The outer instance is the same listener that `onConnectSuccess` already passes, so the result arrives where it does today.

`Tapjoy.isConnected()` plus an unchanged key is not quite enough to justify skipping the connect. The key is stored before the connect is attempted, so if moving from "K1" to "K2" fails while the library still considers itself connected, the stored key is "K2" though no connect with it succeeded. A later start with "K2" and a new user would then set the id on the wrong connection, where today it connects again. I therefore keep a `keyConnected` flag: set in `onConnectSuccess`, cleared in `onConnectFailure` and cleared again just before each connect. A boolean suffices because any key change leads to a connect, and it avoids a comparison in which two null keys would look like a match. A rejected user id probably reaches `onConnectFailure` too, which should be checked; if so, the next switch falls back to a full connect, a sensible recovery.

The privacy flags need care as well. They are currently applied whenever a connect is started, which includes every user switch. Simply returning after `setUserID` would stop refreshing them on a switch, so the short path calls `applyPrivacySettings()` first and then sends the id. The shortcut for an unchanged key and user keeps skipping them. The log line before the branch stays where it is, so its text appears on all paths as before.

Tests should pin down that a user change after a successful connect calls `setUserID` once, with the new id and no second `connect`, and that the privacy flags are still applied. They should also cover a changed key, a start before any connection and a user change after a failed connect, all of which must call `connect`. The unchanged case must report true without either call. How often a start arrives with the same key and a new user depends on the callers, which still has to be checked; the other paths do the same work as today.

@@ -40,10 +40,15 @@
     private val connectListener = object : TJConnectListener {
         override fun onConnectSuccess() {
             AdLogger.log("Tapjoy connect success")
+            keyConnected = true
             Tapjoy.setUserID(userId, this@TapjoyOfferwall)
         }
-        override fun onConnectFailure() { AdLogger.log("Tapjoy connect failure"); notifyChanged(false) }
+        override fun onConnectFailure() { AdLogger.log("Tapjoy connect failure"); keyConnected = false; notifyChanged(false) }
     }
+
+    // True once a connect with the stored sdkKey has succeeded, until the next connect starts or a
+    // failure is reported. Tapjoy.isConnected() alone does not tell which key is connected.
+    private var keyConnected = false
 
     // False when the same SDK key is already configured.
     override fun validateParams(params: Map<String, String>?): Boolean {
@@ -80,17 +85,27 @@
         videoPlacement!!.requestContent()
     }
 
-    // Reconnects only when the key or user changed or Tapjoy is not connected yet.
+    // Runs only the stages that are needed: nothing when key and user are unchanged, the user id
+    // stage when only the user changed, and a full connect otherwise.
     private fun connectTapjoy(activity: Activity, userId: String?, sdkKey: String?) {
         // Example: the same key and user with Tapjoy already connected reports connected at once;
-        // a new user id forces a full connect even while connected.
-        val userChanged = this.sdkKey != sdkKey || this.userId != userId
+        // a new user id on the same connected key goes straight to setUserID.
+        val keyChanged = this.sdkKey != sdkKey
+        val userChanged = this.userId != userId
         this.sdkKey = sdkKey
         this.userId = userId
         AdLogger.log("start Tapjoy connect")
-        if (Tapjoy.isConnected() && !userChanged) { notifyChanged(true); return }
+        if (Tapjoy.isConnected() && !keyChanged) {
+            if (!userChanged) { notifyChanged(true); return }
+            if (keyConnected) {
+                applyPrivacySettings()
+                Tapjoy.setUserID(userId, this)
+                return
+            }
+        }
+        keyConnected = false
         Tapjoy.connect(activity, sdkKey, null, connectListener)
-        // Privacy flags are set only on the connect path, not on the early return.
+        // Privacy flags are set here and on a user switch, not when key and user are unchanged.
         applyPrivacySettings()
     }
 
